Opening the language screen gets more expensive the longer the app stays alive. Every creation of the screen, including each rotation, appends another eight entries to the static selection list and never removes them, so it grows without bound. The same pass also rebuilds the name, flag and locale lists with two dozen separate calls and allocates fresh boxed flag ids each time. The screen should cost the same on the hundredth open as on the first. The selection list should stay at one entry per language, and the eight languages, their order and their selection state should stay as they are.

The work I care about is onCreate. It runs every time the user opens the language screen from the home screen, and again on every configuration change such as a rotation, because the activity is recreated. Each run clears and refills three static lists, languageNames, flagIcons and localeCodes, with eight add calls apiece. It then appends one false to selectedStates per name and builds a fresh languageItems list by reading index i from all four lists.

The real weakness is selectedStates. The other three lists are cleared before they are refilled, as their comment promises, but selectedStates is never cleared. The loop only appends. Because the list is static it outlives the activity, so after the first open it holds 8 entries, after the third open 24, and after a hundred opens or rotations 800. None of the extra entries is ever read. The item loop only touches indexes 0 to languageNames.size() - 1, which the existing comment says outright. The result is a list that grows with every open, plus the backing-array reallocations that come with that growth, inside a process that may stay alive for a long time.

The second cost is smaller but sits on the same path. flagIcons is an ArrayList<Integer>, and the values added are R.drawable ids. Those are large integers, far outside the small range the JVM keeps boxed copies of. So every add(R.drawable.xxx) allocates a new Integer, and each open throws away the previous eight and makes eight new ones. The names and locale codes are string literals and cost nothing to re-add. The flags do.

There is also the shape of the code itself. Twenty-four separate add calls in three blocks, followed by two loops bounded by languageNames.size(), means the three tables are only implicitly the same length. The work is spread over several passes when one pass would do.

My plan is to move the language data into three private static final tables on the class: a String array of names, an Integer array of flag drawables, and a String array of locale codes. Keeping the flags in an Integer array means they are boxed exactly once, when the class initialises. Every later open reuses the same eight Integer objects. onCreate then clears the three public lists as before. A single loop over the table length fills them and builds each LanguageItem in the same iteration. languageItems is created with the table length as its capacity, since its size is known up front.

For selectedStates I top the list up rather than appending: add false while its size is below the number of languages. On a fresh process this produces exactly eight falses, the same as the first open today. On every later open it adds nothing. I deliberately do not clear selectedStates. Its entries are public and static, and LanguageAdapter probably writes selection flags back into them. If it does, clearing would reset a choice the user has made, which today survives a reopen because index i still holds whatever was stored there. Topping up keeps indexes 0 to 7 exactly as they are and only stops the growth past them. That is the behavioural line I want to hold.

I considered another route the code seems to invite: filling the static lists only once and skipping the refill on later opens. The existing comment commits to clearing and refilling, and something elsewhere could mutate those public lists. Refilling eight references from a table is cheap once the boxing is gone. So I keep the clear-and-refill contract and only make the refill itself cheap.

For each row the loop reads the name, the flag and the code into locals. It adds them to the three lists and passes the same three objects to the LanguageItem constructor, together with selectedStates.get(i). Because flag is declared as Integer, it works whether the constructor takes Integer or int: in the second case it is simply unboxed. Passing the same Integer to both the list and the item also avoids the box-then-unbox-then-box round trip that passing an int would cause. The constructor signature, argument order and values per index are unchanged.

Take index 3 as an example. Today the first open produces a LanguageItem built from "Japanese", selectedStates.get(3) (false on a fresh process), "ja_JP" and a newly boxed R.drawable.japan_icon. After three opens selectedStates.size() is 24. With the tables, index 3 still yields "Japanese", the same selectedStates.get(3), "ja_JP", and the single Integer for R.drawable.japan_icon held in the table. After three opens selectedStates.size() is 8. On the first open of a process the contents of every list are identical before and after. Only the growth on later opens goes away.

Edge cases. If selectedStates is somehow already longer than eight, the while condition is false and nothing is added, and the items still read only indexes 0 to 7. That is no worse than today. If someone later adds a ninth language to only the names table, the loop is bounded by the names table and an index error would surface immediately. That matches the parallel-list fragility today and is no worse than it. The comments therefore need to say that a new language means one entry at the same position in each table. The static Integer table holds R.drawable values. Even where those ids are not compile-time constants they are fixed once the class loads, so initialising the table in a static initialiser is safe.

Some things stay as they are, and callers depend on them. The public static fields languageItems, languageNames, flagIcons, localeCodes and selectedStates keep their names and types. The home screen only starts the activity by class, so nothing there changes. The test builds the activity through Robolectric and reads screen.recyclerView, which is still assigned in the same place before the adapter is set. The only difference a caller could observe is that selectedStates no longer grows past one entry per language on repeated opens. That is the point of the change, and the task says so.

Three comments become false and need mending. The header comment says onCreate "refills four static lists", but selectedStates is now only topped up, so it has to say that. The javadoc on languageItems says it is rebuilt "from the four lists below", and it is now built in the same pass that refills them. The inline comment that says the loop "adds one false per name" describes exactly the behaviour I am removing, so it becomes a description of the top-up and its bound.

A test should build the activity twice in the same process and then check several things. selectedStates.size() should still equal 8. The adapter behind recyclerView should report eight items. languageNames, localeCodes and flagIcons should hold the same values in the same order after the second build as after the first. flagIcons.get(0) on the second build should be the very same Integer instance as on the first, which pins down the single boxing. A further case can set selectedStates.set(2, true) between the two builds and check that the rebuilt item at position 2 is still selected. That guards the decision not to clear the list.

The font loading and the toolbar wiring on the same path are not part of this. They do not grow with repeated opens and are not tied to the parallel-list design I am reshaping.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of eight languages, each with a flag and a locale code. onCreate refills
- * four static lists that are matched by position. Entry i of each list is wrapped in a
+ * the static name, flag and locale lists from fixed tables and tops up the static selection list,
+ * all matched by position, in a single pass. Entry i of each list is wrapped in a
  * LanguageItem, and the resulting list is handed to LanguageAdapter for the RecyclerView. The
  * toolbar's back button and the system back action both close the screen.
  */
@@ -33,14 +34,35 @@
     public RecyclerView recyclerView;
 
     /**
-     * Rebuilt on every onCreate from the four lists below, reading the same index i from each of
-     * them.
+     * Rebuilt on every onCreate in the same pass that refills the lists below, reading the same
+     * index i from each of them.
      */
     public static ArrayList<LanguageItem> languageItems;
     public static ArrayList<String> languageNames = new ArrayList<>();
     public static ArrayList<Integer> flagIcons = new ArrayList<>();
     public static ArrayList<String> localeCodes = new ArrayList<>();
     public static ArrayList<Boolean> selectedStates = new ArrayList<>();
+
+    // Fixed language tables, matched by position. The flag ids are boxed once here, so refilling
+    // flagIcons on each onCreate reuses the same Integer objects instead of allocating new ones.
+    private static final String[] LANGUAGE_NAMES = {
+            "US English", "Canada", "Germany", "Japanese",
+            "Korean", "Polish", "Spanish", "Swedish"
+    };
+    private static final Integer[] FLAG_ICONS = {
+            R.drawable.united_state_icon,
+            R.drawable.canada_icon,
+            R.drawable.germany_icon,
+            R.drawable.japan_icon,
+            R.drawable.korea_icon,
+            R.drawable.poland_icon,
+            R.drawable.spain_icon,
+            R.drawable.sweden_icon
+    };
+    private static final String[] LOCALE_CODES = {
+            "en_US", "fr_CA", "de_DE", "ja_JP",
+            "ko_KR", "pl_PL", "es_ES", "sv_SE"
+    };
 
     public LanguageAdapter languageAdapter;
 
@@ -64,49 +86,31 @@
         recyclerView = findViewById(R.id.recycler_view1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The static lists are cleared before refilling, so opening the screen again does not
-        // duplicate the names, icons or codes. Adding a language means adding one entry at the
-        // same position in each list.
+        // The static lists are cleared and refilled from the tables above in one pass, so opening
+        // the screen again does not duplicate the names, icons or codes. Adding a language means
+        // adding one entry at the same position in each table.
+        int count = LANGUAGE_NAMES.length;
         languageNames.clear();
-        languageNames.add("US English");
-        languageNames.add("Canada");
-        languageNames.add("Germany");
-        languageNames.add("Japanese");
-        languageNames.add("Korean");
-        languageNames.add("Polish");
-        languageNames.add("Spanish");
-        languageNames.add("Swedish");
+        flagIcons.clear();
+        localeCodes.clear();
 
-        flagIcons.clear();
-        flagIcons.add(R.drawable.united_state_icon);
-        flagIcons.add(R.drawable.canada_icon);
-        flagIcons.add(R.drawable.germany_icon);
-        flagIcons.add(R.drawable.japan_icon);
-        flagIcons.add(R.drawable.korea_icon);
-        flagIcons.add(R.drawable.poland_icon);
-        flagIcons.add(R.drawable.spain_icon);
-        flagIcons.add(R.drawable.sweden_icon);
-
-        localeCodes.clear();
-        localeCodes.add("en_US");
-        localeCodes.add("fr_CA");
-        localeCodes.add("de_DE");
-        localeCodes.add("ja_JP");
-        localeCodes.add("ko_KR");
-        localeCodes.add("pl_PL");
-        localeCodes.add("es_ES");
-        localeCodes.add("sv_SE");
-
-        // Adds one false per name. The items below read only indexes 0 to languageNames.size() - 1
-        // of this list.
-        for(int i=0;i<languageNames.size();i++){
+        // selectedStates is only topped up to one entry per language, so it stays bounded however
+        // often the screen is created and keeps any state already stored at those indexes. The
+        // items below read only indexes 0 to count - 1 of this list.
+        while (selectedStates.size() < count) {
             selectedStates.add(false);
         }
 
-        languageItems = new ArrayList<>();
+        languageItems = new ArrayList<>(count);
 
-        for (int i = 0; i < languageNames.size(); i++){
-            languageItems.add(new LanguageItem(languageNames.get(i),selectedStates.get(i), localeCodes.get(i), flagIcons.get(i)));
+        for (int i = 0; i < count; i++) {
+            String name = LANGUAGE_NAMES[i];
+            Integer flag = FLAG_ICONS[i];
+            String code = LOCALE_CODES[i];
+            languageNames.add(name);
+            flagIcons.add(flag);
+            localeCodes.add(code);
+            languageItems.add(new LanguageItem(name, selectedStates.get(i), code, flag));
         }
 
         languageAdapter = new LanguageAdapter(this, languageItems);
